The security screen tests always hold the keypad's function buttons and the area actions for the full time, so nothing checks that a hold is needed. If a brief touch started to arm or disarm a system, every test would still pass, although an accidental touch changing the alarm is exactly what the hold prevents.

Please cover the short press. On the guest house keypad, with the right code typed, it must neither arm nor disarm. On an area's screen, a short press of Arm Away must not bring up the passcode entry, while a held press still does. The existing checks should stay as they are.

The keypad scenario types the code and then presses the function button with `app.tap(keypadAction("Away"), HOLD)`, and the area scenario presses `holdableButton("Disarm")` with the same `HOLD`. The comment on `keypadAction` says that the button is held "as the keypad asks", so the hold is a known requirement. These presses prove only that a long press is sufficient. They say nothing about whether it is necessary.

The gap is easiest to see with a concrete regression. Suppose the keypad's Away button began to act on any touch. With the code typed and a press of length `HOLD`, system 2 would still reach "ArmedAway", and the present scenario would pass. With the new case, the same code followed by `app.tap(keypadAction("Away"))` would also leave system 2 at "ArmedAway", but the expected value is "Disarmed", so the test fails. With correct behaviour the state is still "Disarmed" and the test passes.

I want separate tests rather than a short press placed in front of the held one in the existing keypad scenario. I do not know from this code whether a short press leaves the typed digits in place or clears them. A held press directly after a short one would depend on that detail and might fail for a reason unrelated to arming. Separate tests give each press a freshly typed code and leave the existing sequence alone.

Disarming needs its own case, because it starts from another state and uses another button. That test first arms system 2 with a held press, waits for "ArmedAway" and for the display to show "Armed Away", and only then types the code again and presses Disarm briefly. The held press in its setup also shows that the typed code is accepted, so the unchanged state afterwards cannot be blamed on a wrong code.

The area screen behaves differently: its action leads to a passcode entry before anything is armed. Checking only the arming state there would be weak, because system 1 stays "Disarmed" even when the entry opens by mistake. The new test therefore also asserts that the passcode field is not shown. It then holds the same button and waits for the field to appear, which rules out that the first press simply missed a working button.

Checking that nothing happens needs some care about time. If the assertion ran immediately after the press, it could miss a hold timer that is started on touch and never cancelled on release. `assertArmingStays` therefore advances the main looper by `HOLD` before it reads the state, so a leftover timer of that kind gets its chance to fire. For the area screen this wait also precedes the check on the passcode field.

One limit remains. If the request to the processor stand-in travels on a background thread, a wrong arming could in principle arrive after the state is read. Probably the harness's own waiting deals with that for positive checks, but a negative check has no event to wait for. I accept this: the keypad tests may then miss a fault in rare cases, but they do not fail falsely because of it. A real sleep would slow every run and still give no guarantee.

Three scenarios now need the guest house keypad, and the steps to reach it sit inline in the existing one: opening the area, finding the two page dots, tapping the second, and waiting until the Away button exists. I move them into `openGuestHouseKeypad` with their comments, because the wait for the drawn keypad is easy to forget in a copy. The four key ids become a property of the class under the same name, `digits`, so the existing calls to `type(digits)` and `type(digits.reversed())` read as before.

The existing area scenario waits for the passcode field to disappear with a `findViewById` expression written in place. The new test needs the same question in both directions, so I put it into `passcodeEntryShown`. It returns true only when the view exists and `isShown` is true, and a missing view counts as not shown. Negating it gives exactly the old condition `isShown != true`, so that wait ends at the same moment as today.

The short presses call `app.tap` without a duration, which is how the page dot is already tapped, so the harness needs no new option. I still have to check that its default press is shorter than the hold the buttons ask for. That is probably so, since it serves as an ordinary tap, and a default that was too long would make the new tests fail visibly. The comment on `keypadAction` also needs a new wording, because its callers no longer always hold the button.

@@ -11,6 +11,7 @@
 import com.gardatix.phoenix.testing.AppHarness
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,6 +34,9 @@
     val app = AppHarness()
 
     private val state get() = app.processor.state()
+
+    /** The keypad buttons that type the passcode, in order. */
+    private val digits = listOf(R.id.security_v2_keypad_first, R.id.security_v2_keypad_second, R.id.security_v2_keypad_third, R.id.security_v2_keypad_fourth)
 
     private fun awaitArming(systemId: Int, arming: String) =
         app.await { state.armingState(systemId, 1).takeIf { it == arming } }
@@ -63,13 +67,7 @@
 
     @Test
     fun armAndDisarmWithTheKeypad() {
-        openArea("Guest House Security", "Guest House")
-        // The page indicator's second dot turns to the keypad page.
-        val dots = app.view<ViewGroup>(R.id.security_v2_pageIndicator).getChildAt(0) as ViewGroup
-        app.tap(app.await { dots.takeIf { it.childCount == 2 } }.getChildAt(1))
-        // The keypad's buttons answer once the page has drawn the processor's keypad.
-        keypadAction("Away")
-        val digits = listOf(R.id.security_v2_keypad_first, R.id.security_v2_keypad_second, R.id.security_v2_keypad_third, R.id.security_v2_keypad_fourth)
+        openGuestHouseKeypad()
 
         type(digits)
         app.tap(keypadAction("Away"), HOLD)
@@ -97,12 +95,45 @@
         enterPasscode("1234")
         awaitArming(1, "ArmedAway")
         // The passcode screen closes; the router takes the next screen 500 ms after that.
-        app.await { Unit.takeIf { app.activity.findViewById<View>(R.id.securityPasscodeEntry_password_editText)?.isShown != true } }
+        app.await { Unit.takeIf { !passcodeEntryShown() } }
         pastTheRouteThrottle()
 
         app.tap(holdableButton("Disarm"), HOLD)
         enterPasscode("1234")
         awaitArming(1, "Disarmed")
+    }
+
+    @Test
+    fun aShortPressOnTheKeypadDoesNotArm() {
+        openGuestHouseKeypad()
+        type(digits)
+        app.tap(keypadAction("Away"))
+        assertArmingStays(2, "Disarmed")
+    }
+
+    @Test
+    fun aShortPressOnTheKeypadDoesNotDisarm() {
+        openGuestHouseKeypad()
+        type(digits)
+        app.tap(keypadAction("Away"), HOLD)
+        awaitArming(2, "ArmedAway")
+        awaitDisplay("Armed Away")
+
+        type(digits)
+        app.tap(keypadAction("Disarm"))
+        assertArmingStays(2, "ArmedAway")
+    }
+
+    @Test
+    fun aShortPressOnAnAreaActionDoesNotAskForThePasscode() {
+        openArea("Home Security", "House")
+        app.tap(holdableButton("Arm Away"))
+        assertArmingStays(1, "Disarmed")
+        assertFalse("The passcode screen opened", passcodeEntryShown())
+
+        // Held long enough, the same button does ask.
+        app.tap(holdableButton("Arm Away"), HOLD)
+        app.await { Unit.takeIf { passcodeEntryShown() } }
     }
 
     @Test
@@ -131,7 +162,26 @@
         app.await { app.view<TextView>(R.id.security_v2_areaName).text.toString().takeIf { it == area } }
     }
 
-    /** The keypad page's function button with this label (held, as the keypad asks). */
+    /** Home tab → the guest house area's screen → its keypad page, ready for typing. */
+    private fun openGuestHouseKeypad() {
+        openArea("Guest House Security", "Guest House")
+        // The page indicator's second dot turns to the keypad page.
+        val dots = app.view<ViewGroup>(R.id.security_v2_pageIndicator).getChildAt(0) as ViewGroup
+        app.tap(app.await { dots.takeIf { it.childCount == 2 } }.getChildAt(1))
+        // The keypad's buttons answer once the page has drawn the processor's keypad.
+        keypadAction("Away")
+    }
+
+    /** Waits as long as a hold takes, so that a press still being counted would show, then checks the state. */
+    private fun assertArmingStays(systemId: Int, arming: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(HOLD)
+        assertEquals(arming, state.armingState(systemId, 1))
+    }
+
+    private fun passcodeEntryShown(): Boolean =
+        app.activity.findViewById<View>(R.id.securityPasscodeEntry_password_editText)?.isShown == true
+
+    /** The keypad page's function button with this label (the keypad asks for it to be held). */
     private fun keypadAction(label: String): View = app.await {
         all(app.view(R.id.security_v2_panicActionTiles_recyclerView)).firstOrNull { it is ActionTileView && all(it).any { v -> v is TextView && v.text.toString() == label } }
     }
